An open delivery destination sheet does not follow the user between screens. If a second host activity resumes while the sheet is open, the sheet stays on the first one. If the first one then finishes, the sheet disappears although its state still says it is shown. When two activities are resumed side by side and the newer one pauses, the remaining one is not treated as a host either.

An open sheet should always be on the most recently resumed host, moving there when that changes. Activities that are not hosts must still never receive it, and nothing tracked should survive cancellation of observeActivities.

The overlay depends on two inputs, the sheet state and the resumed host, but the present code reacts fully to only one of them. collectState attaches on ShowSheet and calls removeOverlay on Hidden. A change of host is handled only by onActivityResumed, which calls attachOverlayIfNeeded. That function returns at once when overlay is not null, without asking which activity the overlay sits on. So the first host that gets the sheet keeps it.

Take host A with the sheet open, then host B opened on top of it. A pauses, so the activity field becomes null. B resumes, the field becomes B, and attachOverlayIfNeeded is called with the current ShowSheet. Because overlay still refers to A, the call returns and B shows nothing. The user sees a screen without a sheet, while stateFlow still reports ShowSheet.

It gets worse if A finishes as part of that navigation. Android normally resumes B before it destroys A, so the attempt for B has already been refused when onActivityDestroyed sets overlay to null. The comment there says that this lets the next resumed host get a fresh overlay, but B has already resumed and gets no further event. The sheet is gone until some later resume. A MutableStateFlow does not emit a value equal to its current one, so another identical ShowSheet would probably not bring it back either.

The second gap is that activity holds a single value. In multi-window mode or an embedded split, two activities of the same process can be resumed at once. With hosts A and B resumed in that order, the field is B. When B pauses, the field becomes null although A is still resumed, and A receives no new resume event because it never paused. A ShowSheet that arrives then finds no host and has to wait for a resume that may not come soon.

I want one function that compares the wanted situation with the actual one and is called after either input changes. syncOverlay reads state.value, removes the overlay for Hidden, and hands ShowSheet to showOnCurrentHost. The collector calls it for state changes, and the resume and pause callbacks call it for host changes. Repeating the call is harmless, because an overlay that is already on the right host leads to an early return.

For the host itself I replace the single field with resumedActivities, a list whose last entry is the most recently resumed activity. currentHost is derived from that last entry and is null if the entry is not a host. Deriving it means there is no second field that could disagree with the list. Resuming removes the activity first and then adds it, so an activity never appears twice and always ends up last.

I deliberately keep activities that are not hosts in the list. Filtering them out on resume looks simpler, but then a host resumed beside such an activity would count as current while the other one is the latest. Today a resumed activity that is not a host clears the field, so no sheet is attached at that point, and I want to preserve that. With the full list the result is the same while it is the latest, and the host becomes current again once it pauses.

Replaying the A and B example under the new code, A pauses and the list is empty, so currentHost is null and showOnCurrentHost returns without touching the overlay. B resumes, the list is [B], and currentHost is B. overlay.activity is A, so the overlay is removed from A and attached to B. When A is destroyed later, the check in onActivityDestroyed compares B with A and leaves the overlay alone.

In the side-by-side example the list is [A, B] and the sheet is on B. B pauses, the list becomes [A], and syncOverlay moves the sheet to A without needing a resume event. If both go to the background with B pausing first, the sheet moves to A and then back to B when B resumes last again. That is some extra work, but at each step the sheet is on an activity that was resumed, so I accept it rather than delay the move.

An overlay must not be removed just because nothing is resumed. A permission prompt or another short interruption pauses the host, and tearing down the sheet on every pause would make it restart each time. Therefore a null currentHost means "leave everything as it is" when the state is ShowSheet. When the same host resumes, the activity comparison matches and nothing is rebuilt.

Reusing the ComposeView for the new host is the tempting alternative to building another one. It is constructed with the old activity as its context, so carrying it over would keep the wrong context and hold on to that activity. I remove it and build a new one instead. The cost is that interface state remembered only inside the sheet's composition starts afresh on the new host. The proposition comes from the same sheet state, so what is offered does not change.

Cancellation needs one more step. The finally block unregisters the callbacks, and after that no pause event can clear what was tracked. In the present code the activity field keeps its last value, so it can retain a finished activity, and a later observeActivities call can start with an activity that is no longer resumed. Clearing resumedActivities directly after unregistering prevents both. It also makes the comment about registration accurate on every run, because currentHost really is null until something resumes.

isOverlayHost has to move out of the ActivityLifecycleObserver class, since currentHost belongs to the outer class, but its condition stays as it is. Everything keeps running on the main thread: observeActivities uses dispatchers.main and the lifecycle callbacks arrive there, so a plain mutable list is enough. AppDependencies takes this class as a constructor argument and hands it out through a getter. Neither that type nor the signature of observeActivities changes.

Tests should drive the registered callbacks directly and pin the sequences down. With ShowSheet active, resuming A, pausing A and resuming B must leave exactly one ComposeView, in B, and destroying A afterwards must not remove it. Resuming A and B and then pausing B must put the view in A. Resuming an activity that is not a host must attach nothing to it. Pausing and resuming A alone must keep the same view instance. A last case should cancel observeActivities without pausing A, start it again, and check that nothing attaches before a new resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose bottom sheet as a view added on top of whichever host activity is currently
  * resumed, driven by one sheet-state flow. observeActivities registers lifecycle callbacks that
- * track the resumed host, then concurrently collects the sheet state to attach or remove the
- * overlay, and collects merged login and basket events that set that state. The tracked activity,
- * the overlay and the state are shared between the coroutine and the callbacks, all on the main
- * thread. Cancelling observeActivities unregisters the callbacks and removes any overlay; dismiss
- * can be called at any time to hide the sheet.
+ * track the resumed activities, then concurrently collects the sheet state to attach, move or
+ * remove the overlay, and collects merged login and basket events that set that state. An open
+ * sheet follows the user: when another host becomes the current one, the overlay is taken off the
+ * old host and a new one is added to the current host. The tracked activities, the overlay and the
+ * state are shared between the coroutine and the callbacks, all on the main thread. Cancelling
+ * observeActivities unregisters the callbacks, forgets the tracked activities and removes any
+ * overlay; dismiss can be called at any time to hide the sheet.
  */
 package com.renmero.mobile.android.feature.address.dds.basketchange.ui
 
@@ -45,23 +47,33 @@
 
     /**
      * At most one overlay exists at a time; non-null means a ComposeView was added to
-     * overlay.activity, and attachOverlayIfNeeded relies on this to avoid adding a second view.
+     * overlay.activity, and showOnCurrentHost relies on this to tell whether the sheet is already
+     * in the right place or has to move.
      */
     private var overlay: DDSOverlay? = null
     private val state = MutableStateFlow<BottomSheetState>(BottomSheetState.Hidden)
     val stateFlow: StateFlow<BottomSheetState> = state.asStateFlow()
     /**
-     * The resumed host activity, or null when none is resumed or the resumed one is not a host;
-     * only the lifecycle callbacks write it.
-     */
-    private var activity: Activity? = null
+     * Every resumed activity, hosts and others alike, with the most recently resumed one last.
+     * Usually there is one entry at most, but several activities can be resumed side by side in
+     * multi-window mode or an embedded split. The lifecycle callbacks maintain the list, and
+     * observeActivities clears it when it stops.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The activity an open sheet belongs on: the most recently resumed one, or null when none is
+     * resumed or that one is not a host.
+     */
+    private val currentHost: Activity?
+        get() = resumedActivities.lastOrNull()?.takeIf { isOverlayHost(it) }
 
     /**
      * Tracks resumed activities and keeps the overlay in sync with the sheet state until cancelled.
      */
     suspend fun observeActivities() = withContext(dispatchers.main) {
         val activityObserver = ActivityLifecycleObserver()
-        // Callbacks report only later events, so activity stays null and nothing can attach until
+        // Callbacks report only later events, so currentHost is null and nothing can attach until
         // some activity resumes after this call.
         application.registerActivityLifecycleCallbacks(activityObserver)
         try {
@@ -72,9 +84,11 @@
                 collectLoginStatus()
             }
         } finally {
-            // Runs on cancellation too, so the callbacks and the added view do not outlive the
-            // observer.
+            // Runs on cancellation too, so the callbacks, the tracked activities and the added
+            // view do not outlive the observer. No pause event arrives after unregistering, so
+            // an entry left in the list would still count as resumed in a later run.
             application.unregisterActivityLifecycleCallbacks(activityObserver)
+            resumedActivities.clear()
             removeOverlay()
         }
     }
@@ -87,21 +101,41 @@
      * Returns Nothing because collecting a StateFlow never completes normally.
      */
     private suspend fun collectState(): Nothing =
-        state.collect {
-            when (it) {
-                is BottomSheetState.ShowSheet -> attachOverlayIfNeeded(it)
-                BottomSheetState.Hidden -> removeOverlay()
-            }
-        }
-
-    private fun attachOverlayIfNeeded(proposition: BottomSheetState.ShowSheet) {
-        if (overlay != null) {
+        state.collect { syncOverlay() }
+
+    /**
+     * Brings the overlay in line with the sheet state and the current host. Either of them can
+     * change without the other, so this runs after a change to each and is safe to repeat.
+     */
+    private fun syncOverlay() {
+        when (val sheetState = state.value) {
+            is BottomSheetState.ShowSheet -> showOnCurrentHost(sheetState)
+            BottomSheetState.Hidden -> removeOverlay()
+        }
+    }
+
+    /**
+     * Makes sure the open sheet is on the current host, moving it there from another one if
+     * necessary.
+     */
+    private fun showOnCurrentHost(proposition: BottomSheetState.ShowSheet) {
+        // With no current host, an existing overlay stays where it is and a new request waits;
+        // the lifecycle callbacks call syncOverlay again when a host becomes available.
+        val hostActivity = currentHost ?: return
+        if (overlay?.activity == hostActivity) {
             return
         }
-        // With no host resumed, the request is dropped here; onActivityResumed retries it while
-        // the state is still ShowSheet.
-        val hostActivity = activity ?: return
-
+        // An overlay on another host is taken off first, so that it neither vanishes with that
+        // host nor shows the sheet twice. The view cannot be reused, because its context is the
+        // activity it was created for.
+        removeOverlay()
+        attachOverlay(hostActivity, proposition)
+    }
+
+    private fun isOverlayHost(activity: Activity) =
+        activity is AppCompatActivity && activity is dagger.hilt.internal.GeneratedComponentManagerHolder
+
+    private fun attachOverlay(hostActivity: Activity, proposition: BottomSheetState.ShowSheet) {
         val composeView = ComposeView(hostActivity)
         composeView.setContent {
             bottomSheet.render(
@@ -185,30 +219,25 @@
     inner class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityResumed(activity: Activity) {
-            // A resumed activity that is not a host clears the field, so the sheet is never
-            // attached to it.
-            this@ActivityOverlayDeliveryDestinationOverlayHost.activity = if (isOverlayHost(activity)) {
-                activity
-            } else {
-                null
-            }
-            (state.value as? BottomSheetState.ShowSheet)?.let { attachOverlayIfNeeded(it) }
-        }
-
-        private fun isOverlayHost(activity: Activity) =
-            activity is AppCompatActivity && activity is dagger.hilt.internal.GeneratedComponentManagerHolder
+            // An activity that is not a host is tracked too: while it is the latest one,
+            // currentHost is null, so the sheet is never attached to it. Removing first keeps
+            // each activity in the list once and puts this one last.
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
+            syncOverlay()
+        }
 
         override fun onActivityPaused(activity: Activity) {
-            // Only clears when the paused activity is the tracked one, so pause events from other
-            // activities do not drop the current host.
-            if (this@ActivityOverlayDeliveryDestinationOverlayHost.activity == activity) {
-                this@ActivityOverlayDeliveryDestinationOverlayHost.activity = null
-            }
+            // Another activity may still be resumed beside this one and gets no resume event of
+            // its own, so an open sheet moves over to it here.
+            resumedActivities.remove(activity)
+            syncOverlay()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only drops the reference, since the views go away with the activity; this lets the
-            // next resumed host get a fresh overlay.
+            // Applies when no other host has taken the sheet over yet. Only drops the reference,
+            // since the views go away with the activity; the next resumed host gets a fresh
+            // overlay.
             if (overlay?.activity == activity) {
                 overlay = null
             }
